Labels in this wrapping view can spill past the right edge. The row-width check counts the side margins of every label except the first one in each row. It also compares against the whole measured width, ignoring the view's own left and right padding. A label that should move to the next row is then clipped or drawn over the padding. Rows should wrap so every label fits inside the padded width.

In `onMeasure` the code keeps a running `left` for the current row and tests each following label with `left + w < availableWidth`. For those following labels, `w` is the measured width plus `MARGIN`, which covers the 4-per-side margins that `addLabel` sets. The row's first label is counted differently. At the start `left` is `rowFirstView.getMeasuredWidth()`, and after a wrap it is `childView.getMeasuredWidth()`, both without `MARGIN`. Every row is therefore undercounted by 8. On top of that, `availableWidth` is the raw size from the width spec. Any padding on the view, which shrinks the area RelativeLayout places children in, is not subtracted.

Take a spec size of 300 with no padding, and a first label of 100 followed by one of 186. Today `left` starts at 100 and `w` is 194, so the test is 294 < 300 and the second label stays on the row. In fact the row needs 108 + 194 = 302, so it runs 2 past the edge. With the first label counted the same way as the others, `left` starts at 108 and the test is 302 < 300, which fails. The label wraps and `left` becomes 194. Add 16 of padding on each side and the row only has 268 to work with. Today it would still be measured against 300.

My fix is to make the accounting uniform. Every label, including a row's first one, contributes its measured width plus `MARGIN`. In the wrap branch that value is already in `w`, so I reset `left` to `w` rather than repeating the arithmetic. `availableWidth` becomes the spec size minus `getPaddingLeft()` and `getPaddingRight()`. I considered shifting `MARGIN` into the threshold instead, by comparing against `availableWidth - MARGIN`. That would leave the per-row logic inconsistent and would be harder to keep right if the wrap branch changes. I am leaving the strict `<` comparison and the spec-mode handling as they are. Changing them would alter wrapping in cases this problem does not involve.

There are edge cases. A single label wider than the available width still gets its own row, since the first child is never tested. The first label of each new row also gets no test, because the `else` branch places it unconditionally. Padding larger than the spec size makes `availableWidth` zero or negative, so every label after the first wraps. That is the only sensible result there. The rules set on each branch stay the same. Only the decision about which branch a label takes changes, and with it how much vertical space the final measure reports.

Two comments have to be kept accurate. The one next to `availableWidth` now explains the padding. The worked example in the loop now describes `left` resetting to the wrapped label's width plus its margins. A test should check that with a 300 spec size and labels measuring 100 and 186, the second label gets `BELOW` rather than `RIGHT_OF`. It should also check that with padding, a row that fits only the unpadded width wraps.

@@ -66,9 +66,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = getChildCount();
         if (n > 0) {
-            // Only the size is read, not the spec mode, so the full given width counts as
-            // available.
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Only the size is read, not the spec mode. The view's own left and right padding is
+            // taken off, since the labels are laid out inside it.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
 
             // 現在の行の先頭のView
             View rowFirstView = getChildAt(0);
@@ -76,7 +77,9 @@
             View lastView = getChildAt(0);
             // A spec of 0 means unspecified, so each child reports its natural width.
             lastView.measure(0, 0);
-            int left = rowFirstView.getMeasuredWidth();
+            // Every label takes its width plus MARGIN, the first of a row included, since its
+            // left and right margins occupy the row as well.
+            int left = rowFirstView.getMeasuredWidth() + MARGIN;
 
             for (int i = 1; i < n; i++) {
                 View childView = getChildAt(i);
@@ -88,7 +91,7 @@
 
                 // With 300 available, a row at 100 plus a width of 120 fits at 220. A following
                 // width of 90 would reach 310 and start a new row, resetting left to that label's
-                // own width.
+                // width including its margins.
                 if (left + w < availableWidth) {
                     params.addRule(RelativeLayout.BELOW, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -105,7 +108,7 @@
                     // -1 is RelativeLayout.TRUE, which turns alignment to the parent's left edge
                     // on.
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    left = childView.getMeasuredWidth();
+                    left = w;
                     // Rules are added on every measure, and rules of the other branch from an
                     // earlier pass are cleared first.
                     rowFirstView = childView;
